The dictionary screen can show results that no longer match what the user asked for. When a search, a paged flower-list load or an elite-list load is started again before the earlier one has answered, both answers reach the view in whatever order the server returns them. A slow earlier response can overwrite a newer one, for example showing results for "ro" while the search box says "rose". Only the answer to the most recent request of each kind should reach the view, and answers to superseded requests, including their failures, should be dropped quietly.

Today every public method in the presenter fires a POST through MyOkHttpUtils and hands whatever comes back straight to the view. In getSearchFlower the success callback parses the body into a SearchFlowerResponseEntity and calls resultOfGetSearchFlower. The failure callback passes the message on. Nothing records which call a given callback belongs to. getKnowledgeFlower and getKnowledgeElite work the same way with their own result methods.

The problem follows from that. These requests are naturally repeated. A search is re-issued as the keyword changes. The paged list is re-requested when the category ids or the page change. The elite list is re-requested with a new type or num. Network answers do not come back in the order they were sent. For the search, resultOfGetSearchFlower only receives an entity and an error string, not the keyword that produced it. The view therefore cannot tell a late answer for an old keyword from the answer it is waiting for. The same is true of resultOfGetKnowledgeFlower and resultOfGetKnowledgeElite. getSliderMenuData differs: it already passes type back to resultOfGetSliderMenuData, and different category types can probably load side by side for different tabs. I leave that method as it is.

Here is a concrete case. The user types "ro", then "rose". getSearchFlower("ro", "1", "20") is sent, then getSearchFlower("rose", "1", "20"). Suppose the "rose" answer arrives first and the "ro" answer second. Under the present lines the view gets the "rose" entity and then the "ro" entity, so the list ends up showing "ro" results under a "rose" query. After the change, the first call takes request number 1 and the second takes number 2. The "rose" answer carries 2, matches the current sequence value of 2, and is delivered. The "ro" answer carries 1, does not match, and is dropped before it is even parsed.

The mechanism is a per-method sequence. I keep one AtomicInteger each for the elite list, the paged flower list and the search. They are separate because each feeds a different view callback. A newer search must not suppress a pending elite answer. Each public method takes its number with incrementAndGet into a final local, requestId, so the anonymous listener can capture it. Both success and failure first check whether that number is still the sequence's current value. A small private static helper, isLatest, performs the check so the same comparison is not repeated six times.

I use AtomicInteger rather than a plain int. I don't know for certain which thread MyOkHttpUtils delivers its callbacks on. It is probably the main thread, but the presenter methods may also be called from it, and an atomic counter costs nothing while removing the question of visibility between threads. Wrap-around after about two billion calls is harmless, because only equality with the current value matters.

I check staleness before parsing, and I apply it to failures too. A stale answer has no business reaching the view, whether it is a list or an error. A superseded search that times out should not pop an error over results the user is already looking at. Checking before fromJson also means a malformed body from an abandoned request can no longer throw in the callback. The comment about JsonSyntaxException in the elite success callback stays true for the request that is still current, so it keeps its place after the check.

I consider a few alternatives. One is to cancel the earlier HTTP call instead of ignoring its answer. The presenter only ever uses doPost as a fire-and-forget statement, and I would rather not depend on a cancellation facility in MyOkHttpUtils that probably does not exist in a usable form. Dropping the result here is self-contained and has the same visible effect. Another is to make the view compare the request parameters. That would need the contract's result methods to echo keyword, page and category ids back. It would change the interface that DictionaryActivity implements, and three of the result methods in the contract would need new parameters. Keeping the bookkeeping inside the presenter leaves the contract and the activity untouched. The activity still constructs the presenter with new DictionaryTaskPresenter(this) exactly as before.

Paging needs thought. If the view asks for page 2 and then page 3 before page 2 has answered, page 2's result is now dropped. That is consistent with "newest request wins", and it is what the task asks for. The paged list presumably waits for one page before asking for the next, so in ordinary scrolling nothing changes. A single request with no successor behaves exactly as now: its number equals the current value, so both success and failure reach the view with the same arguments as today. If the newest request never answers at all, the view hears nothing. That is also no different from the present behaviour for a request that never answers.

The three sequences start at zero, and the first call makes them 1. No callback can ever hold 0, so there is no case where an answer matches before any request was issued. Because the counters are instance fields, a fresh presenter starts fresh. Two presenters, for example after an activity is recreated, do not interfere with each other.

The class comment at the top currently says each method reports back through the matching view callback. That stops being true for superseded calls, so I amend it. It will say that for the elite list, the paged list and the search, a newer call supersedes any earlier one of the same method still in flight, whose success or failure is dropped. It will also say that category-list answers are still all delivered, since they carry their type. I also add a short comment at the point in each method where the request number is taken, so the reader sees why the listener checks it. I need one new import, java.util.concurrent.atomic.AtomicInteger, placed with the others.

A test should pin down ordering. With a fake that captures the listeners passed to doPost instead of sending anything, the test calls getSearchFlower twice. It completes the second listener with a valid body and then the first one. The view should see exactly one resultOfGetSearchFlower call, carrying the second body. A second case completes the first listener with failure("timeout") after the second succeeds, and the view should see no error. A third case checks that a lone request, completed by either success or failure, reaches the view unchanged.

The request bodies built by getKnowledgeEliteJson, the three-argument getKnowledgeElite builder and getSearchFlowerJson do not change. The endpoints and the stored preference keys stay as they are, so the server sees exactly the same traffic as before.

@@ -1,7 +1,11 @@
 /*
  * Carries out the dictionary screen's server calls: each public method builds a JSON request body,
  * posts it through MyOkHttpUtils to an endpoint from ServerInterface, and reports back through the
- * matching view callback. On success the response text is parsed with Gson into a response entity
+ * matching view callback. For the elite list, the paged flower list and the search, a newer call
+ * supersedes any earlier call of the same method still in flight: the earlier call's result,
+ * success or failure, is dropped instead of reaching the view. Category-list results are all
+ * delivered, since each carries its type back to the view.
+ * On success the response text is parsed with Gson into a response entity
  * and the error argument is null; on failure the entity is null and the listener's message is
  * passed on. Every request body carries the same common fields, read fresh from shared preferences
  * and SystemInfoUtils on each call, so a newly stored token or user id is used by the next
@@ -22,9 +26,25 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DictionaryTaskPresenter implements DictionaryTaskContract.PresenterInterface {
 
     private DictionaryTaskContract.ViewInterface viewInterface;
+
+    // One request counter per superseding call; each request remembers the number it was given
+    // and only reaches the view if no later request of the same kind has been issued since.
+    private final AtomicInteger knowledgeEliteSequence = new AtomicInteger();
+    private final AtomicInteger knowledgeFlowerSequence = new AtomicInteger();
+    private final AtomicInteger searchFlowerSequence = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestId is still the most recent one issued on the
+     * given sequence; older requests have been superseded and their results are dropped.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
 
     /**
      * Registers itself with the view through setPresenter, so the view holds this presenter as
@@ -37,11 +57,16 @@
 
     @Override
     public void getKnowledgeElite(String type, String num) {
+        // Each call supersedes the previous elite request; only the newest one reaches the view.
+        final int requestId = knowledgeEliteSequence.incrementAndGet();
         // The elite response is parsed into the same KnowledgeFlowerResponseEntity as the paged
         // flower list, so both results share one list model.
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getKnowledgeElite(), getKnowledgeEliteJson(type, num), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                if (!isLatest(knowledgeEliteSequence, requestId)) {
+                    return;
+                }
                 // If the body is not valid JSON for the entity, Gson throws JsonSyntaxException
                 // here, and this callback does not catch it.
                 viewInterface.resultOfGetKnowledgeElite(new Gson().fromJson(resultJson, KnowledgeFlowerResponseEntity.class), null);
@@ -49,6 +74,9 @@
 
             @Override
             public void failure(String message) {
+                if (!isLatest(knowledgeEliteSequence, requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetKnowledgeElite(null, message);
             }
         });
@@ -113,16 +141,24 @@
 
     @Override
     public void getKnowledgeFlower(String[] cid_arry, String page, String page_size) {
+        // Each call supersedes the previous page request; only the newest one reaches the view.
+        final int requestId = knowledgeFlowerSequence.incrementAndGet();
         // The body comes from the private three-argument builder below, which fills a
         // KnowledgeFlowerRequestEntity rather than the elite request entity.
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getKnowledgeFlower(), getKnowledgeElite(cid_arry, page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                if (!isLatest(knowledgeFlowerSequence, requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetKnowledgeFlower(new Gson().fromJson(resultJson, KnowledgeFlowerResponseEntity.class), null);
             }
 
             @Override
             public void failure(String message) {
+                if (!isLatest(knowledgeFlowerSequence, requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetKnowledgeFlower(null, message);
             }
         });
@@ -153,9 +189,14 @@
 
     @Override
     public void getSearchFlower(String keyword, String page, String page_size) {
+        // Each call supersedes the previous search; only the newest one reaches the view.
+        final int requestId = searchFlowerSequence.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getSearchFlower(), getSearchFlowerJson(keyword, page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                if (!isLatest(searchFlowerSequence, requestId)) {
+                    return;
+                }
                 // Search results are parsed into their own SearchFlowerResponseEntity rather than
                 // the knowledge list entity.
                 viewInterface.resultOfGetSearchFlower(new Gson().fromJson(resultJson, SearchFlowerResponseEntity.class), null);
@@ -163,6 +204,9 @@
 
             @Override
             public void failure(String message) {
+                if (!isLatest(searchFlowerSequence, requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetSearchFlower(null, message);
             }
         });
